The test host repeats itself in the part that tests lean on most. Writing a text file and writing an image each resolve their own path under the data folder, make the parent folders and wrap the same IOException the same way. Deleting resolves the path a third time. The server address is read from the system property in two places. Startup is a static block that must assign the final field inside a retry loop. Each helper should do only its own part, with the shared steps in one place, and every call and result should stay as it is today.

Host does three jobs for the tests. It starts stubs/server once and waits for the port to answer. It fills a temporary folder, DATA, with the files each test wants served. It runs the main looper until a condition holds. The file-writing side is what the tests call most: table goes through file, and image, delete and url are used directly by the picture, caption and full-screen tests. Each of these currently spells out its own copy of the same steps.

Both file and image begin with DATA.resolve(path).toFile(), then getParentFile().mkdirs(), then a write call. Both wrap that in a try that turns IOException into IllegalStateException. The only real difference between the two bodies is the single line that puts bytes into the file: Files.write of UTF-8 text in one, ImageIO.write of a blank BufferedImage as png in the other. The delete helper repeats the path resolution a third time. If the layout of DATA or the handling of failed writes ever changes, all three need the same fix.

I plan to take the shared part out once. A private helper will turn a path under DATA into a File. A second private helper will take a path and a small functional interface whose one method writes to a File and may throw IOException. That second helper makes the folders, calls the interface and wraps the exception. file and image then each become one call that passes a lambda for their own write line. delete calls the path helper.

I use a private interface rather than java.util.function.Consumer because Consumer cannot throw a checked IOException. I would then need a try block inside each lambda, and that is exactly the duplication I want to remove.

The server address is the second repetition. The static block reads System.getProperty("mycp.server") to find the port, and url reads it again on every call to build the addresses that tests compare against. I plan to read it once into a private constant and have both the startup code and url use it. The property is fixed for the test JVM, so reading it once at class initialisation gives the same string that url builds today. Since url is a static member of Host, calling it already triggers the same class initialisation that starts the server, so nothing about when that happens moves.

One ordering detail matters here. Static field initialisers and static blocks run in text order, so the constant has to be declared above DATA, because DATA's initialisation now reads it.

The startup code is also more awkward than it needs to be. Because DATA is a static final field, the static block must assign it exactly once, inside a try that also catches InterruptedException. It then waits in a while (true) loop that exits through break. I plan to move the body into a private method that returns the created folder. DATA becomes a plain initialised field, and the loop returns the folder as soon as the socket connects, so break is no longer needed.

The behaviour of startup stays the same. The process command is unchanged, with the port and the folder path as its arguments. The shutdown hook still destroys the backend. The deadline is still 60 000 ms past the start of waiting. The loop still gives up with IllegalStateException("stubs/server did not start", notYet) when that deadline passes or the backend process has died, and it keeps the connect failure as the cause. It still sleeps 100 ms between tries. IOException and InterruptedException from anywhere in the method are still wrapped in IllegalStateException. A failure still escapes class initialisation as ExceptionInInitializerError, because a throwing field initialiser behaves like a throwing static block.

I considered folding the startup wait and until into one polling helper, since both loop against a deadline and sleep. Their failure contracts differ, though. One throws IllegalStateException with the connect exception as cause; the other throws AssertionError("timed out") and runs a looper frame before each sleep. A shared helper would need parameters for the exception, the step and the interrupt handling, and it would not end up simpler than the two short loops. I leave until alone.

Two examples check the new shape. Host.image("img/c1.png", 40, 30) today resolves DATA/img/c1.png, makes DATA/img and has ImageIO write a 40 by 30 RGB png there. With the change, the path helper gives the same File, the write helper makes the same DATA/img, and the lambda runs the same ImageIO.write call, so the same file appears. Host.table("checkdata", "a") still calls file("app_php/checkdata.tsv", "a\n"). That call now goes through the write helper, makes DATA/app_php and writes the two UTF-8 bytes for "a" and a newline. Host.url("img/full.png") is still the property value followed by "img/full.png", so the full-screen test's equality check against the request URI gets the same string.

Edge cases stay as they are. mkdirs still ignores its boolean, so an existing folder is fine. delete still ignores whether the file existed, which the picture tests rely on when they clear a table they may not have written. The lambda return values, the Path from Files.write and the boolean from ImageIO.write, are thrown away just as they are now. ImageIO.write still returns false instead of throwing if no png writer is found, which does not happen in a standard JDK.

No imports change: File, IOException, Files, StandardCharsets, ImageIO and BufferedImage are all already imported. No public or package-visible name changes; DATA, file, image, delete, url, table, picasso, sharesThroughTheChooser and until keep their signatures. There is no behaviour here for a new test to pin down. The existing tests already cover each helper: writing tables, writing images, deleting tables and comparing url results. They should pass unchanged, and that is the check that this stays a pure restructuring.

@@ -28,20 +28,27 @@
  */
 final class Host {
 
-    static final Path DATA;
+    /** The address of the server, as mycp.server gives it; read before DATA starts the server. */
+    private static final String SERVER = System.getProperty("mycp.server");
 
-    static {
+    static final Path DATA = serve();
+
+    /**
+     * Starts stubs/server on the port of SERVER, serving a new temporary folder, and waits up to
+     * 60 s for the port to answer; returns the folder.
+     */
+    private static Path serve() {
         try {
-            DATA = Files.createTempDirectory("mycp-data");
-            URI server = URI.create(System.getProperty("mycp.server"));
+            Path data = Files.createTempDirectory("mycp-data");
+            URI server = URI.create(SERVER);
             Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/Backend.java", String.valueOf(server.getPort()), DATA.toString())
+                    "stubs/server/Backend.java", String.valueOf(server.getPort()), data.toString())
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
             long end = System.currentTimeMillis() + 60_000;
             while (true) {
                 try (Socket socket = new Socket(server.getHost(), server.getPort())) {
-                    break;
+                    return data;
                 } catch (IOException notYet) {
                     if (System.currentTimeMillis() > end || !backend.isAlive()) {
                         throw new IllegalStateException("stubs/server did not start", notYet);
@@ -66,32 +73,42 @@
     }
 
     static void file(String path, String text) {
+        write(path, file -> Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The address that the server gives a url field of PATH. */
+    static String url(String path) {
+        return SERVER + path;
+    }
+
+    static void delete(String path) {
+        at(path).delete();
+    }
+
+    static void image(String path, int width, int height) {
+        write(path, file ->
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file));
+    }
+
+    /** What goes into a file under DATA. */
+    private interface Contents {
+        void writeTo(File file) throws IOException;
+    }
+
+    /** Writes the file at PATH under DATA, making its folders first. */
+    private static void write(String path, Contents contents) {
         try {
-            File file = DATA.resolve(path).toFile();
+            File file = at(path);
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            contents.writeTo(file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The address that the server gives a url field of PATH. */
-    static String url(String path) {
-        return System.getProperty("mycp.server") + path;
-    }
-
-    static void delete(String path) {
-        DATA.resolve(path).toFile().delete();
-    }
-
-    static void image(String path, int width, int height) {
-        try {
-            File file = DATA.resolve(path).toFile();
-            file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+    /** The file at PATH under DATA. */
+    private static File at(String path) {
+        return DATA.resolve(path).toFile();
     }
 
     /** Taps share and checks that the chooser offers TEXT as a plain ACTION_SEND. */
